On-demand lesson rows are drawn by two near-identical copies of the same code: one for type-1 groups and one for lessons inside a section. Each copy builds the progress subtitle, sets the progress ring, loads and tints the play icon, and wires the play click. Any change to how a lesson looks has to be made twice. Both copies also share a flaw: a recycled row keeps showing the previous lesson's play icon, possibly in the wrong tint, until the new bitmap arrives. Lesson rows should be rendered one way for both kinds, without the stale icon.

Right now a type-1 group and a child lesson are the same thing on screen: a title, a subtitle built from the time and the progress, a round theme dot, a progress ring, and a play button whose icon is tinted by whether the lesson is used. getGroupView does all of that inside its `bean.type == 1` branch, and getChildView repeats it almost line for line against a ChildViewHolder. The only real differences are which ImageView carries the theme dot, how the separator lines are shown, and which listener method a click reports to. Everything else is copied: the `testStr` construction, `donut_process` setup, the Glide `SimpleTarget` with its identity-tag guard, the `setEnabled(!btnPlayIsUsed)` call, the title colour choice, and the listener.

That duplication causes a concrete problem right now. Both copies set the tag on `iv_doexercise` and start a Glide load, but neither touches the drawable already on that ImageView. When a row is recycled, it keeps showing the icon that was tinted for the previous lesson until `onResourceReady` runs for the new one. Suppose the old row was a used lesson, grey via `Style.gray2`, and the new item is unused. The button shows grey for a moment and then turns theme-coloured, and the reverse happens too. The tag guard stops a late bitmap from landing on the wrong row, but it does nothing about the image that is already there. Fixing this in one copy and forgetting the other is exactly the kind of drift that duplication invites.

So I want one private routine, bindLesson, that renders a lesson row. Both the type-1 branch and getChildView call it, and the stale icon is cleared there once. It takes the holder, the ImageView that should get the theme dot, the time as text, the progress, the used flag, the item used as the identity tag, and the click listener. The caller keeps what really differs: visibility of `iv_dot2`, `ll_dot`, `fl_exercise` and the separators; the title text and size; the child container background; and the subtitle and underline styling.

For the routine to accept both row kinds, the two holders need a common shape. I am adding a LessonHolder base class that carries the eight widgets both layouts share: `iv_dot`, `tv_title`, `tv_subtitle`, `iv_doexercise`, `donut_process`, `fl_exercise`, `underline` and `bottom_line`. ViewHolder extends it and adds `iv_dot2` and `ll_dot`. ChildViewHolder extends it and adds `ll_container`. The field names stay exactly as they are, so every existing `holder.xxx` access in the inflation blocks still compiles unchanged. The holders are package-private static classes, and adding a superclass does not affect anything outside.

I considered just putting a helper around the Glide call and leaving the rest duplicated. That is smaller, but the subtitle rule, the ring, the enabled state and the title colour would still live in two places, and those belong together. A helper that takes the whole bean looked tempting as well. However, UserCourseVodDetailBean and ChildBean are separate types that only happen to share field names, so the routine would need either overloads or reflection. Passing the handful of values plus an Object for the tag keeps it to one method and no new coupling to the model.

The dot needs care. In the group layout, `iv_dot` is the section's expand marker and the theme dot sits on `iv_dot2`. In the child layout the theme dot is `iv_dot`. That is why the dot is a separate parameter instead of being read from the holder: the type-1 branch passes `holder.iv_dot2` and the child passes `holder.iv_dot`, exactly as the two copies do today.

The subtitle rule moves into a small progressText method: text1 at zero progress, otherwise a colon, text2 and the percentage. With time "10:05" and process 0, both today and afterwards the subtitle is "10:05", two spaces, then text1. With process 40 it is "10:05", two spaces, ":", text2, "40%". I pass the time as `String.valueOf(bean.time)` and join it with `time + "  " + ...`. For a String field this gives the same text as today's concatenation, including the literal "null" when the field is null. For a numeric field it gives the same digits. The progress goes in as an int because that is how it is used, in `process==0`, in the percentage text and in `setProgress`. I am assuming it is probably an int field on both beans, and that still has to be checked. An int argument also works if DonutProgress happens to take a float.

Clearing the icon is a single `setImageDrawable(null)` on `iv_doexercise` before the tag is set and the load starts. A freshly inflated row is cleared too, so it shows no icon until the bitmap arrives. A recycled row shows an empty button instead of the wrong tint, and then the correctly tinted icon. In the grey-to-theme example above, the button is blank for the length of the load and then shows the theme colour, with no grey in between.

One subtle difference: the current callbacks read `bean.btnPlayIsUsed` when the bitmap arrives, while the routine captures `used` at bind time. If the flag flips on the bean and the adapter is not notified, the old code could tint by the new value, and the new code tints by the value the row was bound with. In that situation the title colour and enabled state already reflect the bind-time value, so the bind-time tint is at least consistent with the rest of the row. Flag changes should come with a notifyDataSetChanged in any case, probably through setNewData or a direct notify, and that rebinds the row.

Ordering inside the rows barely matters. Setting the subtitle colour before or after its text, or the title colour after its text, gives the same result. In the group row, the shared subtitle and underline styling still runs before the branch, and the type-1 branch still sets `underline` visible and `bottom_line` invisible. In the child row, the subtitle styling and underline colour stay at the call site, and the `isLastChild` block still decides both separators after the routine runs.

Click behaviour does not change. The type-1 branch passes a listener that calls `groupClick(groupPosition)`, and the child passes one that calls `childClick(groupPosition, childPosition)`. The routine sets it on `fl_exercise` on every bind, so the captured positions still match the item being shown. The frame is still disabled when the lesson is used, so a used lesson's tap never reaches the listener. The existing comments about these points move into the routine or stay next to the listeners, so none of them goes stale.

Nothing public changes: the constructor, setNewData, setPlayBtnListener, PlayBtnListener and the BaseExpandableListAdapter overrides keep their signatures and results. The only thing a user can notice is the icon no longer flashing the previous row's tint while it loads.

A test should pin down progressText for 0 and for a non-zero value, so the two subtitle forms stay exact. It should bind a type-1 group and a child with the same time, progress and used flag, and assert that the subtitle text, title colour and enabled state match. It should check that the type-1 row puts the dot on `iv_dot2` and leaves the section marker alone. Finally, it should rebind a recycled convertView and assert that `iv_doexercise` has no drawable immediately after the bind and that its tag is the new item.

@@ -180,63 +180,22 @@
         if (bean.type == 1) {//0级
             holder.iv_dot2.setVisibility(View.VISIBLE);
             holder.ll_dot.setVisibility(View.INVISIBLE);
-            String testStr;
-            // With process 0 the subtitle is the time, two spaces and text1. With process 40 it is
-            // the time, two spaces, a colon, text2 and then 40%.
-            if (bean.process==0) {
-                testStr=text1;
-            }else {
-                testStr=":" + text2 + bean.process + "%";
-            }
-            holder.tv_subtitle.setText(bean.time + "  " +testStr );
-
             holder.fl_exercise.setVisibility(View.VISIBLE);
             holder.bottom_line.setVisibility(View.INVISIBLE);
-            // A round theme-coloured dot sized 3 dp, converted to pixels for this screen.
-            Drawable d0 = DrawableUtil.genRoundDrawable(Style.themeA1, DensityUtil.dp2px(SkbApp.getmContext(), 3));
-            holder.iv_dot2.setImageDrawable(d0);
             holder.underline.setVisibility(View.VISIBLE);
 
-            holder.donut_process.setProgress(bean.process);
-            holder.donut_process.setFinishedStrokeColor(Style.themeA1);
-
-
-            final ViewHolder finalHolder = holder;
-            // The bean is stored as a tag before the load starts, and the callback compares by
-            // identity. If the view was reused for another item while the bitmap loaded, the late
-            // result is dropped instead of drawn on the wrong row.
-            holder.iv_doexercise.setTag(bean);
-            Glide.with(SkbApp.getmContext()).asBitmap().load(iconUrl).into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    if (finalHolder.iv_doexercise.getTag() != bean) {
-                        return;
-                    }
-                    // Grey tints a lesson whose button is already used, and the theme colour tints
-                    // one that is not.
-                    Drawable d = DrawableUtil.tintDrawable(DrawableUtil.bitmap2drawable(resource), bean.btnPlayIsUsed ? Style.gray2 : Style.themeA1);
-                    finalHolder.iv_doexercise.setImageDrawable(d);
-                }
-            });
-
-            // A disabled frame does not deliver clicks, so a used lesson never reaches the
-            // listener below, and its title turns to the theme colour.
-            holder.fl_exercise.setEnabled(!bean.btnPlayIsUsed);
-            if (bean.btnPlayIsUsed) {
-                holder.tv_title.setTextColor(Style.themeA1);
-            } else {
-                holder.tv_title.setTextColor(Style.gray1);
-            }
+            // The theme dot goes on iv_dot2, because iv_dot is the section marker in this layout.
             // The listener is set again on every bind, so the captured groupPosition matches the
             // item now shown.
-            holder.fl_exercise.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (playBtnListener != null) {
-                        playBtnListener.groupClick(groupPosition);
-                    }
-                }
-            });
+            bindLesson(holder, holder.iv_dot2, String.valueOf(bean.time), bean.process, bean.btnPlayIsUsed, bean,
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (playBtnListener != null) {
+                                playBtnListener.groupClick(groupPosition);
+                            }
+                        }
+                    });
 
         } else {
             // Section rows hide the play frame and show the ll_dot marker with an icon chosen by
@@ -303,39 +262,21 @@
 
         holder.ll_container.setBackgroundColor(Style.gray6);
 
-        Drawable d0 = DrawableUtil.genRoundDrawable(Style.themeA1, DensityUtil.dp2px(SkbApp.getmContext(), 3));
-        holder.iv_dot.setImageDrawable(d0);
-
-        // Same rule as type-1 groups: text1 at zero progress, otherwise a colon, text2 and the
-        // percentage.
-        String testStr;
-        if (childBean.process==0) {
-            testStr=text1;
-        }else {
-            testStr=":" + text2 + childBean.process + "%";
-        }
-
-        holder.tv_subtitle.setText(childBean.time + "  " + testStr);
         holder.tv_subtitle.setTextColor(Style.gray2);
         holder.tv_subtitle.setTextSize(SkbApp.style.fontsize(24, false));
         holder.underline.setBackgroundColor(Style.gray4);
 
-        holder.donut_process.setProgress(childBean.process);
-        holder.donut_process.setFinishedStrokeColor(Style.themeA1);
-        final ChildViewHolder finalHolder = holder;
-        // Same identity-tag guard as in getGroupView, so a recycled child row ignores a bitmap
-        // meant for its previous item.
-        holder.iv_doexercise.setTag(childBean);
-        Glide.with(SkbApp.getmContext()).asBitmap().load(iconUrl).into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                if (finalHolder.iv_doexercise.getTag() != childBean) {
-                    return;
-                }
-                Drawable d = DrawableUtil.tintDrawable(DrawableUtil.bitmap2drawable(resource), childBean.btnPlayIsUsed ? Style.gray2 : Style.themeA1);
-                finalHolder.iv_doexercise.setImageDrawable(d);
-            }
-        });
+        // Same binding as type-1 groups, with the theme dot on this layout's iv_dot. The listener
+        // reports both indexes so it can find the ChildBean through getChild.
+        bindLesson(holder, holder.iv_dot, String.valueOf(childBean.time), childBean.process, childBean.btnPlayIsUsed, childBean,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (playBtnListener != null) {
+                            playBtnListener.childClick(groupPosition, childPosition);
+                        }
+                    }
+                });
 
         // The last child of a group hides both separator lines and the others show them. Both
         // branches set both lines, so a recycled row never keeps the previous state.
@@ -347,25 +288,59 @@
             holder.underline.setVisibility(View.VISIBLE);
         }
 
-        // Disabled once the lesson's button is marked used, so the click below reaches the
-        // listener only for lessons not yet marked.
-        holder.fl_exercise.setEnabled(!childBean.btnPlayIsUsed);
-        if (childBean.btnPlayIsUsed) {
-            holder.tv_title.setTextColor(Style.themeA1);
-        } else {
-            holder.tv_title.setTextColor(Style.gray1);
-        }
-
-        // Reports both indexes so the listener can find the ChildBean through getChild.
-        holder.fl_exercise.setOnClickListener(new View.OnClickListener() {
+        return convertView;
+    }
+
+    /**
+     * Binds what every playable lesson row shows, whether it is a type-1 group or a child: the
+     * theme dot on dot, the subtitle text, the progress ring, the tinted play icon, the title
+     * colour, the enabled state of the play frame and its click listener. Visibility, sizes and
+     * separator lines stay with the caller, because they differ between the two layouts.
+     */
+    private void bindLesson(final LessonHolder holder, ImageView dot, String time, int process,
+                            final boolean used, final Object item, View.OnClickListener onPlay) {
+        // A round theme-coloured dot sized 3 dp, converted to pixels for this screen.
+        Drawable d0 = DrawableUtil.genRoundDrawable(Style.themeA1, DensityUtil.dp2px(SkbApp.getmContext(), 3));
+        dot.setImageDrawable(d0);
+
+        holder.tv_subtitle.setText(time + "  " + progressText(process));
+
+        holder.donut_process.setProgress(process);
+        holder.donut_process.setFinishedStrokeColor(Style.themeA1);
+
+        // The icon is cleared before the load, so a recycled row shows no play icon instead of the
+        // previous lesson's tint while the bitmap is on its way. The item is stored as a tag and
+        // the callback compares by identity, so a late result for an earlier item is dropped.
+        holder.iv_doexercise.setImageDrawable(null);
+        holder.iv_doexercise.setTag(item);
+        Glide.with(SkbApp.getmContext()).asBitmap().load(iconUrl).into(new SimpleTarget<Bitmap>() {
             @Override
-            public void onClick(View v) {
-                if (playBtnListener != null) {
-                    playBtnListener.childClick(groupPosition, childPosition);
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                if (holder.iv_doexercise.getTag() != item) {
+                    return;
                 }
+                // Grey tints a lesson whose button is already used, and the theme colour tints
+                // one that is not.
+                Drawable d = DrawableUtil.tintDrawable(DrawableUtil.bitmap2drawable(resource), used ? Style.gray2 : Style.themeA1);
+                holder.iv_doexercise.setImageDrawable(d);
             }
         });
-        return convertView;
+
+        // A disabled frame does not deliver clicks, so a used lesson never reaches onPlay, and
+        // its title turns to the theme colour.
+        holder.fl_exercise.setEnabled(!used);
+        holder.tv_title.setTextColor(used ? Style.themeA1 : Style.gray1);
+        holder.fl_exercise.setOnClickListener(onPlay);
+    }
+
+    /**
+     * text1 at zero progress; otherwise a colon, text2 and the percentage, so 40 ends in "40%".
+     */
+    private String progressText(int process) {
+        if (process == 0) {
+            return text1;
+        }
+        return ":" + text2 + process + "%";
     }
 
     @Override
@@ -383,26 +358,9 @@
     }
 
     /**
-     * Caches group-row widgets. iv_dot2 and ll_dot are the alternative markers, one shown per
-     * group kind.
-     */
-    static class ViewHolder {
-        ImageView iv_dot;
-        TextView tv_title;
-        TextView tv_subtitle;
-        ImageView iv_doexercise;
-        DonutProgress donut_process;
-        FrameLayout fl_exercise;
-        ImageView iv_dot2;
-        LinearLayout ll_dot;
-        View underline;
-        View bottom_line;
-    }
-
-    /**
-     * Caches child-row widgets; ll_container is bound to the fl_container id.
-     */
-    static class ChildViewHolder {
+     * Widgets that both row layouts have, so bindLesson can render either kind of lesson row.
+     */
+    static class LessonHolder {
         ImageView iv_dot;
         TextView tv_title;
         TextView tv_subtitle;
@@ -411,6 +369,21 @@
         FrameLayout fl_exercise;
         View underline;
         View bottom_line;
+    }
+
+    /**
+     * Caches group-row widgets. iv_dot2 and ll_dot are the alternative markers, one shown per
+     * group kind.
+     */
+    static class ViewHolder extends LessonHolder {
+        ImageView iv_dot2;
+        LinearLayout ll_dot;
+    }
+
+    /**
+     * Caches child-row widgets; ll_container is bound to the fl_container id.
+     */
+    static class ChildViewHolder extends LessonHolder {
         LinearLayout ll_container;
     }
 
